After a video call, the result screen shows nothing useful if loading the level and fee configuration fails. A toast appears briefly, but the call length is never filled in. The points line keeps whatever the layout had, and the only way to try again is to leave and reopen the screen.

The call length comes from the launching intent, so it should appear straight away whether or not the request succeeds. When the request fails, the points line should say that loading failed. Tapping it should fetch the configuration again.

Today the activity reads three extras in `initView`: `time`, `videoCard` and `isInitiative`. It then calls `requestFeeLvConfig`. `onNewIntent` repeats the same three reads and the same call. Every visible result apart from the blurred background depends on that one request succeeding. That includes the call length, because `tv_this_time` is only set on the first line of `applyFeeConfig`. In `onError` the code only calls `ToastUtil.toastCenterMessage(error)`. The javadoc of `requestFeeLvConfig` says plainly that after a failure the views stay as they were.

So a failed request leaves the user with no call length. That value never needed the network, since it is just `callTime` formatted by `DateTimeUtil.formatSecondsTo00`. The user also gets no points and no way to retry short of leaving the screen. A flaky connection at the end of a call is common, so this is the gap worth closing.

I split the work in two. First, the call length should show as soon as the extras are read. I move the three extra reads into one private method that takes an `Intent`. That method also sets `tv_this_time`, and I drop the same line from `applyFeeConfig`. Both `initView` and `onNewIntent` call the new method, so the duplicated reads disappear and the two paths cannot drift apart. The extras are still read before `requestFeeLvConfig` runs, which the header comment requires. `showVideoChatCoins` still sees this call's values, because it reads the fields at the moment `applyFeeConfig` runs.

Second, a failure should be recoverable. I considered adding `tv_cur_videochat` to the `@OnClick` annotation. However, the click wiring for that annotation lives in the companion `_ViewBinding` class, which calls `onViewClick`. Adding an id there would only work if that class were regenerated to match. Setting a plain `View.OnClickListener` on `tv_cur_videochat` in `initView` avoids that and keeps `onViewClick` and its ids unchanged. I chose the points text as the retry target because it is the value the failure actually leaves missing. It is also the natural place for the user to look.

The listener only acts while a flag records that the last request failed. After a successful load, tapping the points does nothing, just as it does today. `onError` sets the flag and replaces the points text with a short failure message, "加载失败，点击重试". The toast with the server message is kept, so the existing error reporting stays the same. `requestFeeLvConfig` clears the flag when it starts a new request.

Repeated taps are an edge case. Without a guard, each tap during a slow request would start another request, and several `applyFeeConfig` calls would then race to set the progress animation. I add a second flag that marks a request in flight. `requestFeeLvConfig` returns early while that flag is set. Both callbacks clear it. `onSuccess` clears it before calling `applyFeeConfig`. `onError` clears it before setting the failure state.

That guard also affects `onNewIntent`. If a new intent arrives while a request is still running, the fresh call is skipped. This is harmless. The fields have already been updated by the time the pending response arrives, and `applyFeeConfig` and `showVideoChatCoins` read `callTime`, `videoCardCount` and `isInitiative` when they run. The pending result is therefore applied with the new intent's values. If that pending request fails, the retry path covers it. I state this in the `onNewIntent` comment.

There is one residual risk. If the observer were disposed without either callback running, the in-flight flag would stay set. `RxUtil.rxSchedulerHelper(this, ...)` probably ties the stream to the activity's lifecycle, so disposal would happen on destroy, when further taps no longer matter. I still consider it acceptable rather than impossible.

Comments need mending. The class header should say that a failed request can be retried from the points line. The `requestFeeLvConfig` javadoc must no longer claim that the views stay as they were on failure. The `initView` comment about defaults belongs with the new read method now. The `onNewIntent` comment should describe the shared read and the in-flight case.

Here is an example. Take `time` 125, no video card, not initiative, and a failing request. At present, `tv_this_time` and `tv_cur_videochat` keep their layout contents and only the toast appears. With the new code, `tv_this_time` shows `formatSecondsTo00(125)` at once, probably "02:05", and `tv_cur_videochat` reads "加载失败，点击重试". Tapping it re-sends the request. Suppose the retry succeeds with a selected fee of 10. `showVideoChatCoins` bills 3 minutes because 5 seconds remain, and it shows "12.0积分", exactly as a first-time success would today.

A second example: `time` 20 and `isInitiative` true, with the request succeeding on the first try. Both old and new code end with `tv_this_time` formatted from 20 and the points showing "0积分". The only difference is that the time label is set before the response instead of inside `applyFeeConfig`. The tap listener stays inert, because the failure flag was never set.

The existing activity test should pin down several things. After a simulated error, `tv_this_time` already holds the formatted extra and `tv_cur_videochat` holds the failure text. A click on `tv_cur_videochat` after an error issues exactly one new request, even when clicked twice in quick succession. A click after success issues none. `onNewIntent` updates `tv_this_time` immediately, before any response arrives. Points computed after a retry match the single-request results for the same extras and fee.

@@ -5,7 +5,8 @@
  * isInitiative flag come from intent extras. They must be read before requestFeeLvConfig runs,
  * because its success callback passes the fee config to applyFeeConfig. That method fills the
  * level views and then calls showVideoChatCoins with the chosen per-minute fee. A new intent
- * repeats the same read-and-fetch step.
+ * repeats the same read-and-fetch step. The call length is shown as soon as the extras are read;
+ * if the request fails, the points line says so and tapping it fetches the config again.
  */
 package com.velrilix.xunban.chat.ui;
 
@@ -100,6 +101,17 @@
      * then show 0 points.
      */
     private boolean isInitiative = false;
+
+    /**
+     * Set when the last fee config request failed; while it is set, tapping the points text sends
+     * the request again.
+     */
+    private boolean feeConfigFailed = false;
+
+    /**
+     * Set while a fee config request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean feeConfigLoading = false;
     @Override
     protected int onCreate() {
         return R.layout.activity_video_call_result;
@@ -175,9 +187,14 @@
     }
     /**
      * Fetches the user's level and fee table. On success applyFeeConfig fills the views; on
-     * failure the server message is shown as a centred toast and the views stay as they were.
+     * failure the server message is shown as a centred toast, the level views stay as they were
+     * and the points text offers a retry. Does nothing while a request is already in flight.
      */
     private void requestFeeLvConfig(){
+        if(feeConfigLoading)
+            return;
+        feeConfigLoading=true;
+        feeConfigFailed=false;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.get().getId());
         RetrofitHelper.getApiService().getFeeLvConfig(params)
@@ -185,12 +202,16 @@
                 .subscribe(new ResponseObserver<FeeLvConfig>() {
                     @Override
                     public void onSuccess(String msg, FeeLvConfig data) {
+                        feeConfigLoading=false;
                         applyFeeConfig(data);
                     }
 
                     @Override
                     public void onError(String error) {
+                        feeConfigLoading=false;
+                        feeConfigFailed=true;
                         ToastUtil.toastCenterMessage(error);
+                        tv_cur_videochat.setText("加载失败，点击重试");
                     }
                 });
 
@@ -203,7 +224,6 @@
      */
     private void applyFeeConfig(FeeLvConfig config){
 
-        tv_this_time.setText(DateTimeUtil.formatSecondsTo00(callTime));
         int videoLevel=config.getUserChatData().getVideoGrade();
         VideoFeeConfig curConfig=null,selectConfig=null,nextConfig=null;
         for (int i = 0; i < config.getVideoVoiceFeeConfigList().size(); i++) {
@@ -265,6 +285,17 @@
         return  df.format(n);
     }
 
+    /**
+     * Reads this call's extras and shows the call length right away, so it is visible even if the
+     * fee config request fails; missing extras default to 0 seconds, 0 cards and not initiative.
+     */
+    private void readCallExtras(Intent intent){
+        callTime=intent.getIntExtra("time",0);
+        videoCardCount=intent.getIntExtra("videoCard",0);
+        isInitiative = intent.getBooleanExtra("isInitiative",false);
+        tv_this_time.setText(DateTimeUtil.formatSecondsTo00(callTime));
+    }
+
     @Override
     protected void initView() {
         StatusBarUtil.setTranslucentStatus(this);
@@ -274,11 +305,16 @@
         view_statusbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil2.getStatusBarHeight(this)));
 
         loadBackgroundIcon();
-        // Extras are read before the request so showVideoChatCoins sees this call's values;
-        // missing extras default to 0 seconds, 0 cards and not initiative.
-        callTime=getIntent().getIntExtra("time",0);
-        videoCardCount=getIntent().getIntExtra("videoCard",0);
-        isInitiative = getIntent().getBooleanExtra("isInitiative",false);
+        // Extras are read before the request so showVideoChatCoins sees this call's values.
+        readCallExtras(getIntent());
+        // After a failed request the points text offers a retry; otherwise taps do nothing.
+        tv_cur_videochat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(feeConfigFailed)
+                    requestFeeLvConfig();
+            }
+        });
         requestFeeLvConfig();
 
 
@@ -289,10 +325,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-reads the call extras from the new intent and fetches the config again; the
-        // background image is not reloaded.
-        callTime=intent.getIntExtra("time",0);
-        videoCardCount=intent.getIntExtra("videoCard",0);
-        isInitiative = intent.getBooleanExtra("isInitiative",false);
+        // background image is not reloaded. If a request is still in flight, its result is
+        // applied with the new values.
+        readCallExtras(intent);
         requestFeeLvConfig();
     }
 
